The emoji preview animation in the face panel runs on an outdated pattern. A deprecated Handler without an explicit Looper is paired with a new background thread that sleeps and posts a message every 33 ms. Each press spawns a thread just to tick a timer. Those threads also read the non-volatile animating flag across threads. The timing should stay the same while running on the UI thread without extra threads.

When a face item of type 0 gets an action event, initFacePanel's listener does three things. It builds an anonymous Handler subclass with the no-argument constructor, which binds implicitly to whatever looper the current thread has. It overrides dispatchMessage to call gifView.invalidate() and gifView.advanceFrame(). Then it starts a fresh Thread that loops forever: SystemClock.sleep(33), then either sends an empty message to that handler when animating is true, or breaks. That Handler constructor is deprecated because the implicit looper choice is error-prone. Starting a thread only to sleep between ticks is heavier than the job needs. The worker threads also read the static animating field, which is not volatile, so a background thread is not guaranteed to see setAnimating(false) promptly.

Every View already has a timer on its own UI thread through postDelayed. I want a Runnable posted on gifView with a 33 ms delay. It checks animating and, while the flag is true, invalidates, advances one frame and posts itself again with the same delay. When the flag is false it simply does not reschedule. The flag check, the redraw and the frame advance then all happen on the UI thread, where setAnimating is probably called as well. The cross-thread visibility question goes away without touching the field's declaration. I considered keeping a Handler and giving it Looper.getMainLooper(). That would fix the deprecation but keep the thread-per-event sleep loop. Posting on the view itself also needs no extra import and no Message at all.

Behaviour should stay as the comments describe it. A new timer still starts on every action event, so stacking several timers per press remains as it is today; changing that is a separate decision. The first check still happens one 33 ms delay after the event. If animating is already false, the timer ends after that one delay without drawing anything. Take an event at t=0 with animating true. Today the thread wakes at 33, sends a message, and the handler draws a frame. With the new code, the runnable runs at 33 on the UI thread and draws a frame, then again at 66, and so on. If setAnimating(false) happens at t=50, today the worker probably stops at its 66 tick, depending on when it observes the write. With the new code, the runnable reads the flag at 66 on the UI thread and stops.

Other parts have to follow. Handler, Message and SystemClock are no longer referenced, so their imports go. The javadoc on animating talks about preview threads that loop, so it needs to describe self-rescheduling frame timers instead. The comment above the old thread block also has to be rewritten to describe the new timer. The preview placement and visibility code between the two blocks stays untouched.

A test should pin down three things with an instrumented or Robolectric clock. With animating true, a type 0 action leads to one advanceFrame per 33 ms. Setting the flag false stops further frames after the next tick. With the flag already false, no frame is drawn at all.

@@ -15,9 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -62,8 +59,9 @@
      */
     public static int panelHeight = 180;
     /**
-     * Static flag read by the emoji preview threads started in initFacePanel: each loops while it
-     * is true, so setAnimating(false) stops all of them at their next 33 ms tick.
+     * Static flag read by the emoji preview frame timers started in initFacePanel: each keeps
+     * rescheduling itself on the UI thread while it is true, so setAnimating(false) stops all of
+     * them at their next 33 ms tick.
      */
     private static boolean animating = false;
     private Activity activity = null;
@@ -405,16 +403,6 @@
                             final ChunkList emoji = face.getEmoji();
                             gifView.setFrames(emoji.chunks, emoji.order);
 
-                            // A Handler built without a Looper binds to the current thread's
-                            // looper. Each message redraws and advances one frame on that thread,
-                            // while the timer thread below only posts messages.
-                            final Handler frameHandler = new Handler() {
-                                public void dispatchMessage(Message msg) {
-                                    gifView.invalidate();
-                                    gifView.advanceFrame();
-                                }
-                            };
-
                             faceSign.setText(emoji.title);
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(facePreview.getLayoutParams());
                             // Places the preview at the touch point, 20 px above it. Margins are
@@ -429,23 +417,22 @@
                                 facePreview.setVisibility(View.GONE);
                             }
 
-                            // A new timer thread starts on every action event. It posts one frame
-                            // every 33 ms (about 30 per second) while animating is true and exits
-                            // on the first tick where it is false. If animating is already false,
-                            // it ends after one sleep without posting.
-                            new Thread() {
+                            // A new frame timer starts on every action event. It runs on the UI
+                            // thread through gifView.postDelayed: every 33 ms (about 30 per
+                            // second) it redraws and advances one frame while animating is true,
+                            // and stops rescheduling itself on the first tick where it is false.
+                            // If animating is already false, it ends after one delay without
+                            // drawing.
+                            gifView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    while (true) {
-                                        SystemClock.sleep(33);
-                                        if (animating) {
-                                            frameHandler.sendMessage(frameHandler.obtainMessage());
-                                        } else {
-                                            break;
-                                        }
+                                    if (animating) {
+                                        gifView.invalidate();
+                                        gifView.advanceFrame();
+                                        gifView.postDelayed(this, 33);
                                     }
                                 }
-                            }.start();
+                            }, 33);
                             break;
                     }
                 }
